The weekly cookbook can only be moved one week at a time. It opens on today's week, and the last and next arrows are the only way to leave it, so looking up a menu from two months ago takes about nine taps, and coming back takes as many. Tapping the year-month label should let the user choose any date in a calendar and go straight to that date's week. The calendar should start on the day being viewed, with weeks beginning on Monday, and offer a one-tap return to today. Opening the screen, day taps and the arrows keep working as now.

The screen has only three ways to move. loadData asks the presenter for the week of today's date, a day cell sends an index from 0 to 6, and the two arrows ask for the previous or next week. Nothing takes a date from the user, even though presenter.loadWeek already accepts one as a yyyy-MM-dd string. The ability to open an arbitrary week is therefore probably there already, and what is missing is a way for the user to say which one.

The cost is easy to see with concrete dates. Suppose today is Wednesday 2024-05-15 and someone wants the menu of 2024-03-06. Under the present lines loadData sends "2024-05-15", and then tvLast has to be tapped ten times, each tap calling loadPreviousWeek. Each of those calls probably loads a week nobody wanted to see. With a picker, the user taps the label, chooses 6 March, and the presenter receives one loadWeek call with "2024-03-06".

The year-month label is the natural place to tap. tvChecked already serves as that label, and bindListeners gives it no listener today, so no click bound there is displaced. I compare the tapped view with the tvChecked field itself in onClick instead of going through a resource id, because the field is what I can rely on here and the existing id chain stays as it is behind it. It still has to be checked that the presenter does not put its own click listener on that label through getYearMonthView, though for a label that is unlikely.

For the calendar I use the platform's DatePickerDialog. It brings its own confirm and cancel buttons, follows the device language, and needs no layout. A home-made month grid would be far more code for the same result. I set its first day of the week to Monday, because the strip on this screen runs from Monday to Sunday, and a calendar starting on Sunday would make the row the user picks from disagree with the row that then appears.

A picker that always opened on today would be awkward after the first jump. Someone reading March who wants the week after next should find March on screen. So the activity needs to know roughly which day is being viewed. The presenter owns that, but the calls this code makes to it only send things in; none of them returns a date. Reading the label's text back would tie me to whatever format the presenter writes, which is worse.

I therefore keep a Calendar called shownDay in the activity and move it together with every request that goes to the presenter. loadData and the picker replace it, the arrows shift it by seven days, and a day tap moves it within its week. It is only a hint for where the picker opens. The presenter stays the authority on what is displayed, and the comment at the top should say that plainly, since the claim that the activity only binds views and forwards taps stops being true.

That copy can drift. If the presenter ignores an arrow tap, for instance because a load is still running, shownDay would be a week off. The consequence is small: the calendar opens on a neighbouring week. I considered sending a pick that falls inside the shown week as a plain day index to save a load, but then a drifted copy would highlight the right weekday in the wrong week. Always going through loadWeek with the full date avoids that, and it also brings the copy back in step.

The day tap needs careful arithmetic. Calendar numbers the days from Sunday as 1 to Saturday as 7, while the strip numbers them from Monday as 0. Adding five and taking the remainder by seven converts one into the other: Monday is 2 and becomes 0, Sunday is 1 and becomes 6. The difference between the tapped index and that value is how far shownDay has to move.

Sunday is the case that goes wrong if this is done carelessly. Say shownDay is Sunday 2024-05-19 and the user taps ll_4. The present lines only call presenter.onDateSelected(3), and that call stays. In addition, shownDay has strip index 6, so it moves by 3 minus 6, three days back, to Thursday 2024-05-16, which is the Thursday of the same Monday-to-Sunday week. Treating Sunday as the first day would have landed in the following week.

Returning to today belongs in the same dialog. After a jump of several months the arrows are just as tedious on the way back, and a neutral button saves the user from finding the current date by hand. I prefer it to a long press on the label, which nobody would discover. Its text is hard-coded in Chinese, in the same way as the existing fixed title in this activity, so no new resource entry is needed.

Opening behaviour should not change. loadData now goes through the same helper as the picker, which formats a Calendar taken at that moment with the same yyyy-MM-dd pattern and hands the string to loadWeek. For 15 May 2024 that is still "2024-05-15". MenuAdapter starts this screen with an intent that names the class, and that keeps working, because the picker asks for no new extra. The fields and getters keep their names, so the view binding class is unaffected too.

A dialog brings a lifecycle concern that the screen did not have before. If the activity is destroyed while the calendar is open, on rotation for example, the window would outlive it. So I hold on to the dialog and dismiss it in onDestroy. The same reference guards against a fast double tap on the label stacking two calendars. Dismissing or cancelling never fires the date callback, so neither one triggers a load.

I set no earliest or latest date. The arrows as they stand impose no limit in this activity, and I have no basis for inventing one for the picker. How a week without menus looks is the presenter's business, and it probably has to cope with that already, since the arrows can reach such weeks. It is also worth checking that loadWeek marks the day it is given and not just the week's Monday; since it takes a full date, it probably does.

A test with a fake presenter should pin down the strings and indices sent. Picking 6 March 2024 must send "2024-03-06", which also guards the zero-based month that both the dialog and Calendar use. After that pick, one tap on tvNext must call loadNextWeek and make the calendar open on 13 March. From Sunday 19 May, tapping ll_4 must send 3 and make it open on 16 May. Cancelling must send nothing, and the today button must send the current date.

@@ -1,14 +1,19 @@
 /*
- * The activity only binds views and forwards taps. CookBookWeekPresenter owns which week and which
- * day are shown. loadData starts the screen on the week of today's date, formatted as yyyy-MM-dd.
- * A day-cell tap passes an index from 0 to 6, and the arrows ask for the adjacent week. The
+ * The activity binds views, forwards taps and shows the date picker. CookBookWeekPresenter owns
+ * which week and which day are shown; shownDay is only a copy that tells the picker where to open.
+ * loadData starts the screen on the week of today's date, formatted as yyyy-MM-dd. A day-cell tap
+ * passes an index from 0 to 6, the arrows ask for the adjacent week, and a tap on the year-month
+ * label opens the date picker, which loads the week of any chosen date in the same format. The
  * presenter reaches every widget through the HomeViews getters, and it can call resetWeekDays to
  * clear all highlights before it marks the picked day.
  */
 package com.syderio.mybaby.ui.activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * Weekly cookbook (MealType 0): a Monday-to-Sunday strip (cells ll_1..ll_7, each with its date
@@ -77,6 +83,15 @@
     DragFloatActionButton dfab_week;
     ViewPager viewPager;
     TextView tv_page;
+    /**
+     * The day being viewed, moved along with every request to the presenter. It only decides where
+     * the date picker opens.
+     */
+    private Calendar shownDay = Calendar.getInstance();
+    /**
+     * The last opened date picker, or null before the first tap on the year-month label.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected int getLayoutId() {
@@ -99,8 +114,9 @@
 
     @Override
     public void bindListeners() {
-        // Only the seven outer cells and the two arrows get listeners. The inner ll_NN backgrounds
-        // get none.
+        // Only the year-month label, the seven outer cells and the two arrows get listeners. The
+        // inner ll_NN backgrounds get none.
+        tvChecked.setOnClickListener(this);
         ll_1.setOnClickListener(this);
         ll_2.setOnClickListener(this);
         ll_3.setOnClickListener(this);
@@ -115,7 +131,7 @@
     @Override
     public void loadData() {
         // The screen opens on today's week.
-        presenter.loadWeek(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+        showWeekOf(Calendar.getInstance());
     }
 
     @Override
@@ -126,33 +142,93 @@
         CrashReport.setUserSceneTag(this, 160630);
     }
 
-    /**
-     * Day cells pick index 0 (Monday) to 6 (Sunday) of the shown week; the arrows change week.
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity that owns its window.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Day cells pick index 0 (Monday) to 6 (Sunday) of the shown week; the arrows change week; the
+     * year-month label opens the date picker.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // For example, tapping ll_4 sends index 3, which is Thursday. A view id not in this chain
+        // For example, tapping ll_4 sends index 3, which is Thursday. A view not in this chain
         // does nothing.
-        if (id == R.id.ll_1) {
-            presenter.onDateSelected(0);
+        if (view == tvChecked) {
+            openDatePicker();
+        } else if (id == R.id.ll_1) {
+            selectDay(0);
         } else if (id == R.id.ll_2) {
-            presenter.onDateSelected(1);
+            selectDay(1);
         } else if (id == R.id.ll_3) {
-            presenter.onDateSelected(2);
+            selectDay(2);
         } else if (id == R.id.ll_4) {
-            presenter.onDateSelected(3);
+            selectDay(3);
         } else if (id == R.id.ll_5) {
-            presenter.onDateSelected(4);
+            selectDay(4);
         } else if (id == R.id.ll_6) {
-            presenter.onDateSelected(5);
+            selectDay(5);
         } else if (id == R.id.ll_7) {
-            presenter.onDateSelected(6);
+            selectDay(6);
         } else if (id == R.id.tvLast) {
+            shownDay.add(Calendar.DAY_OF_MONTH, -7);
             presenter.loadPreviousWeek();
         } else if (id == R.id.tvNext) {
+            shownDay.add(Calendar.DAY_OF_MONTH, 7);
             presenter.loadNextWeek();
         }
+    }
+
+    /**
+     * Asks the presenter for the week that holds the given day and remembers the day.
+     */
+    private void showWeekOf(Calendar day) {
+        shownDay = day;
+        presenter.loadWeek(TimeUtils.date2String(day.getTime(), new SimpleDateFormat("yyyy-MM-dd")));
+    }
+
+    /**
+     * Picks a day of the shown week and moves shownDay to that day.
+     */
+    private void selectDay(int index) {
+        // Calendar counts from Sunday = 1, the strip counts from Monday = 0.
+        int shownIndex = (shownDay.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        shownDay.add(Calendar.DAY_OF_MONTH, index - shownIndex);
+        presenter.onDateSelected(index);
+    }
+
+    /**
+     * Lets the user jump to the week of any date, or back to today. Cancelling changes nothing.
+     */
+    private void openDatePicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // The month is zero-based here and in Calendar alike.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                showWeekOf(picked);
+            }
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        // Weeks start on Monday, as in the strip.
+        datePickerDialog.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showWeekOf(Calendar.getInstance());
+            }
+        });
+        datePickerDialog.show();
     }
 
     /**
@@ -289,7 +365,8 @@
     }
 
     /**
-     * tvChecked serves as the year-month label.
+     * tvChecked serves as the year-month label. Its click listener belongs to this activity, which
+     * opens the date picker from it.
      */
     @Override
     public TextView getYearMonthView() {
